Sending a report can throw away ad event counts that never reach the server. When no api is available, nothing is sent, yet the stored counts are still cleared. Counts made while the send call is suspended are missing from that report, but the clear afterwards removes them too. Two overlapping reports can also send the same counts twice.

Only counts that were handed to the send call should be cleared; everything else should stay for a later report. A report requested while another is still being sent should do nothing. Otherwise the totals on the server cannot be trusted.

In `sendReport` the coroutine reads all counts into `list`, calls `api?.sendReport(ReportRequest(list))` and then calls `prefs?.clearAll()`. The safe call hides the first fault: if `api` is null, the send is skipped, but the clear still runs. The existing comment even says so. The second fault sits in the gap between the read and the clear. The comment argues that running on Main protects that gap, but this only holds if the send call never suspends. `SupremoApi.sendReport` is probably a suspend function that does network work, and while it is suspended Main is free to run `saveResult`.

Suppose the store holds 4 for code 32. The report carries an entry with id 32 and count 4. While the call is suspended, one more event with code 32 arrives and `incrementCount` brings the stored value to 5. Under the present lines `clearAll` then wipes all 5, so the server knows of 4 and the fifth is gone. Under the new lines that code is also remembered in a list, and after the clear it is counted again, so the store ends at 1 and the next report carries it. With a null `api` and the same 4 stored, the present lines end with an empty store and nothing sent, whereas the new lines return early and keep the 4.

The obvious alternative is to clear right after the read and write the counts back if the send fails. I decide against it because the counts would then exist only in memory during the network call, so a process that dies at that moment loses all of them. It would also need a way to restore whole totals, while the calls used here only offer an increment by one. Keeping the store complete until the send returns, and remembering just the late codes, avoids both problems. A late event is still written to `prefs` immediately, exactly as today.

The list of late codes cannot be an instance field. `SupremoBuilder` and `AdLogger` each construct their own `Reporter`, so the instance that counts is not the instance that sends. I therefore put `countedInFlight` in a private companion object and let null mean that no report is being sent. That gives the check for overlapping reports at no extra cost. Today a second `sendReport` that starts before the first one clears reads the same stored counts and sends them again. With the new check it returns without sending or clearing anything.

Failure needs care. If the send call throws today, `clearAll` is not reached and the exception leaves the coroutine. I keep both of those results and use `finally` only to set `countedInFlight` back to null, because otherwise one failed send would block every later report in the process. If `SupremoApi` handles a failed request itself and returns normally, the counts are cleared as they are now; whether it does so still has to be checked. A send call that never returns would also keep later reports waiting, so it is worth confirming that the request has a timeout.

The null check on `api` belongs inside the launched block. `api` is evaluated there today, and the data it depends on may be set between the call to `sendReport` and the start of the coroutine. Moving the check in front of `launch` could skip a report that goes out today. An empty `list` is still sent as before, since the server may rely on it. The plain mutable list relies on `saveResult` being called on Main, as the existing comment says of the counting code.

A test should hold the send call suspended, count one event, let the call finish and expect exactly that one event in the store. Further cases should expect untouched counts with a null `api` and after a throwing send, a single request when two reports overlap, and a working report after a failed one.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.launch
 
 class Reporter {
+    private companion object {
+        // Codes counted while a report is being sent, or null when none is. Shared, because each
+        // caller makes its own Reporter, and only touched on Main.
+        var countedInFlight: MutableList<Int>? = null
+    }
+
     private val context: Context? = SupremoImp.instance?.context
     private val prefs = context?.let { PrefUtils(it) }
     private val api by lazy {
@@ -45,20 +51,37 @@
         // Logs that match no action produce no code and are not counted.
         val code = resultLog.toEventCode(adUnitType) ?: return
         prefs?.incrementCount(code)
+        // A report that is being sent does not hold this count, so it must outlive the clear.
+        countedInFlight?.add(code)
     }
 
+    // Sends the counts made so far and clears them once the send call returns. Sends and clears
+    // nothing when there is no api or when another report is still being sent.
     fun sendReport() {
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            // Checked in here, as the data the api needs may be set just before this block runs.
+            val sender = api ?: return@launch
+            // The report being sent holds the stored counts already; do not send them twice.
+            if (countedInFlight != null) return@launch
+
             val list = prefs?.getAllCounts()?.mapNotNull { (k, v) ->
                 val id = k.toIntOrNull() ?: return@mapNotNull null
                 if (id == 0) return@mapNotNull null
                 ReportRequest.Entry(id = id, count = v)
             }.orEmpty()
 
-            api?.sendReport(ReportRequest(list))
-            // Counts are cleared after the send call returns, including when api is null; on Main, where the
-            // units count, so no count made between the read and the clear is lost.
-            prefs?.clearAll()
+            val late = mutableListOf<Int>()
+            countedInFlight = late
+            try {
+                sender.sendReport(ReportRequest(list))
+                // The units count on Main and may do so while the send call is suspended. The clear
+                // drops those counts too, so they are counted again for the next report.
+                prefs?.clearAll()
+                late.forEach { prefs?.incrementCount(it) }
+            } finally {
+                // A send call that throws skips the clear, so all counts stay for the next report.
+                countedInFlight = null
+            }
         }
     }
 }
